The comparison screen puts products side by side but gives no help in spotting where they differ. Every spec value is drawn in the same style, so the shopper has to read each row across all columns. Make the spec rows whose displayed values are not the same for all compared products stand out in bold in every column, and leave matching rows plain. Title, prices and review count keep their current look. An expiration date that cannot be read should show the usual missing-value text and no longer stop the rest of that column from being filled.

A comparison column exists so that someone can see how one product differs from the next, yet onBindViewHolder fills each column as if it were alone. Every spec row takes a value from dpmi, falls back to the hyphens string when that value is empty, and writes the result to its TextView. Nothing in those rows looks at the other entries of productList, so a row where all products agree looks exactly like a row where they do not.

The rows I want to mark are potency, shipping weight, dimensions, expiration date, package quantity, serving size, servings per container and price per unit. I leave the review count out deliberately. It describes how popular a product is rather than what it is, and it probably differs for nearly any pair of products, so marking it would only add noise. The title differs almost by definition, and the price has its own treatment with the list price.

The first decision is what to compare. Comparing raw model values is tempting, but two of these rows transform the value before showing it. The expiration date is reduced to month and year, so two dates in the same month can be different strings that appear identical on screen. Bold on two identical texts would look like a mistake. Shipping weight goes through Utils.formatLbsAndKg, which may also give one text for two spellings of a weight. I therefore compare the texts the rows display.

That choice shapes the code. If the displayed text is computed inline for one product, the comparison needs a second copy of the same expression for the others, and the two can drift apart. Instead, each row passes bindSpec a function from a product to its text. bindSpec calls it for the bound product, and differsAcrossProducts calls the same function for the products in the list until one differs. The fallback to hyphens moves into orHyphens, which the title and the review count can share without any change in what they display.

Take two products with potency "500 mg" and "1000 mg" and package quantity "60 Count" for both. Today all four texts are plain. With the new code, the first column finds "1000 mg" in the list, so "500 mg" becomes bold, and the second column makes the same discovery in the other direction. "60 Count" matches everywhere and stays plain in both columns.

With three products the rule has to be consistent across the row. If the potencies are "500 mg", "500 mg" and "1000 mg", each of the first two columns sees the third as different, and the third sees the first as different, so all three are bold. Asking whether any product differs from this one gives the same answer in every column, because it is true exactly when the texts are not all equal. A list with a single product only compares that product with itself, so nothing is marked.

A missing value takes part like any other text. If one product has no serving size and another has "2 Capsules", the hyphens string and "2 Capsules" differ, and both are bold. I think that is right, since the absence is itself something the shopper should notice. When every product lacks the value, all columns show the hyphens string and the row stays plain.

For the styling, I considered calling setTypeface on the TextView. Holders are recycled, and passing a normal style together with a typeface that is already bold does not restore the original face, so each holder would have to remember its initial typeface. A StyleSpan on the text avoids that state altogether: each bind replaces the text, and the span goes with it. A highlight colour would need a resource and a design decision, whereas bold only needs the platform. It still has to be checked that the layout does not already draw these views in bold, since the mark would then be invisible.

The expiration date needs more care than the other rows. At present a string that longDateFormat2 cannot parse throws, and the exception goes to the catch at the end of onBindViewHolder. Package quantity, both serving rows, price per unit and the click listener are then not updated for that bind, and a recycled holder can keep another product's values there. With bold marks, such leftovers would be more misleading, because they would be presented as the result of a comparison.

So the date formatting moves into getExpirationText, which reports the failure and returns the hyphens string. If one product has a readable date and the other carries, say, "unknown", which the formatter presumably rejects, the second column today stops at that row. Afterwards it shows hyphens there, continues with the remaining rows, and gets its click listener. The first column shows its month and year in bold, since that text differs from hyphens. Both formatters are shared objects, so I keep setting their time zones immediately before each use.

Comparison also creates a new way for one product to harm another, because binding the first column now evaluates texts for the second. If formatting another product's weight throws, that must not abort the column being bound. differsAcrossProducts therefore catches, reports and answers false, which leaves the row plain but filled. An exception while formatting the bound product's own weight still goes to the outer catch, as it does now. The bind already returns on a null list entry, so the comparison skips null entries as well.

I considered computing the set of differing rows once, when productList is assigned. The adapter reads the list afresh on every bind, however, and a caller that mutates the same list would then see stale marks. The work per bind is small: with four products, each of the eight spec rows is evaluated at most five times. The cost I accept is that one unreadable date can be reported more than once, since several columns may evaluate it.

A mark now depends on the whole list, so a change to one product can alter the look of all the others. If a product is removed and only that position is notified, a remaining column could keep bold text in rows that now match. The productList setter stores the reference and notifies nobody, so this responsibility lies with the caller, and I state it in the property's comment. CompareProductFragment creates the adapter with just a context, which continues to work. Whether it notifies for the whole list after a removal still has to be checked.

Tests should pin down the rule rather than the helpers. A row with equal texts carries no StyleSpan, a row with one differing product among three carries a bold span in all three columns, and a missing value against a present one is marked on both sides. Two dates within one month should stay plain. A holder that is bound to a differing list and then to a matching one should lose its bold. An unparseable date should give the hyphens string, with price per unit and the click listener still set for that product.

@@ -3,6 +3,8 @@
  * each sized to half the display width. onCreateViewHolder inflates compare_product_item and
  * ViewHolder looks up its child views once. onBindViewHolder then fills prices, title, image,
  * stars and spec rows for one position, writing a hyphens string wherever a value is missing.
+ * A spec row whose displayed text is not the same for every product in the list is shown in bold
+ * in each column, so that differences stand out; matching rows stay plain.
  * productList is read on every count and bind, but its setter does not notify RecyclerView, so a
  * new list shows only after the caller notifies. Most members catch their own exceptions and
  * report them by name through HandleExceptionUtils, so a failing row is left partly bound instead
@@ -12,6 +14,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,9 @@
 class CompareProductAdapter(private val rawContext: Context?) : RecyclerView.Adapter<CompareProductAdapter.ViewHolder>() {
     /**
      * The setter only stores the reference. A null list gives zero items, and every bind returns
-     * at once without touching the holder.
+     * at once without touching the holder. The bold marks of a column depend on all products in
+     * the list, so after any change the caller has to notify for every column and not only for
+     * the one that was added, removed or replaced.
      */
     var productList: List<DetailProductModelInterface>? = null
         get() = try {
@@ -115,10 +123,7 @@
 
 
             if (holder.productTitle != null) {
-                // This row and each spec row below follow one pattern: the model value when
-                // StringUtil.isNullOrEmpty is false for it, otherwise the hyphens string, which is
-                // null when rawContext is null.
-                holder.productTitle!!.text = if (!StringUtil.isNullOrEmpty(dpmi.prodName)) dpmi.prodName else rawContext?.getString(R.string.hyphens)
+                holder.productTitle!!.text = orHyphens(dpmi.prodName)
             }
 
             setProductImage(holder, dpmi)
@@ -131,54 +136,26 @@
                 // The overflow menu is hidden on every bind in comparison columns.
                 holder.overflowMenu!!.visibility = View.GONE
 
-            if (holder.potency != null)
-                holder.potency!!.text = if (!StringUtil.isNullOrEmpty(dpmi.potency)) dpmi.potency else rawContext?.getString(R.string.hyphens)
+            bindSpec(holder.potency, dpmi) { orHyphens(it.potency) }
 
             if (holder.rating != null)
-                // This text shows ratingCount, while the star image comes from setRating.
-                holder.rating!!.text = if (!StringUtil.isNullOrEmpty(dpmi.ratingCount)) dpmi.ratingCount else rawContext?.getString(R.string.hyphens)
-
-            if (holder.shippingWeight != null)
-                holder.shippingWeight!!.text = if (!StringUtil.isNullOrEmpty(dpmi.shipWeightLbs))
-                    // Non-empty weights are passed with the context to Utils.formatLbsAndKg, and
-                    // its result is shown as is.
-                    Utils.formatLbsAndKg(
-                        rawContext,
-                        dpmi.shipWeightLbs
-                    )
+                // This text shows ratingCount, while the star image comes from setRating. It is
+                // not a spec of the product, so it is never marked as a difference.
+                holder.rating!!.text = orHyphens(dpmi.ratingCount)
+
+            bindSpec(holder.shippingWeight, dpmi) {
+                // Non-empty weights are passed with the context to Utils.formatLbsAndKg, and its
+                // result is shown as is.
+                if (!StringUtil.isNullOrEmpty(it.shipWeightLbs))
+                    Utils.formatLbsAndKg(rawContext, it.shipWeightLbs)
                 else rawContext?.getString(R.string.hyphens)
-
-            if (holder.dimension != null)
-                holder.dimension!!.text = if (!StringUtil.isNullOrEmpty(dpmi.dimens)) dpmi.dimens else rawContext?.getString(
-                    R.string.hyphens
-                )
-
-            if (holder.expirationDate != null)
-                holder.expirationDate!!.text =
-                    if (!StringUtil.isNullOrEmpty(dpmi.expDate)) {
-                        // The stored date is parsed as UTC and then formatted as month and year in
-                        // the device's default zone. Both formatters are shared NonBusinessUtils
-                        // objects, and their zones are set here before each use.
-                        NonBusinessUtils.longDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-                        // A parse exception jumps to the catch at the end of this method. The rows
-                        // after this one and the click listener are then not updated for this
-                        // bind.
-                        val d: Date = NonBusinessUtils.longDateFormat2.parse(dpmi.expDate)
-                        NonBusinessUtils.MONTH_AND_YEAR_FORMAT.timeZone = TimeZone.getDefault()
-                        NonBusinessUtils.MONTH_AND_YEAR_FORMAT.format(d)
-                    } else rawContext?.getString(R.string.hyphens)
-
-            if (holder.packageQuantity != null)
-                holder.packageQuantity!!.text = if (!StringUtil.isNullOrEmpty(dpmi.packQty)) dpmi.packQty else rawContext?.getString(R.string.hyphens)
-
-            if (holder.servingSize != null)
-                holder.servingSize!!.text = if (!StringUtil.isNullOrEmpty(dpmi.servingSize)) dpmi.servingSize else rawContext?.getString(R.string.hyphens)
-
-            if (holder.servingsPerContainer != null)
-                holder.servingsPerContainer!!.text = if (!StringUtil.isNullOrEmpty(dpmi.servingPerContainer)) dpmi.servingPerContainer else rawContext?.getString(R.string.hyphens)
-
-            if (holder.pricePerUnit != null)
-                holder.pricePerUnit!!.text = if (!StringUtil.isNullOrEmpty(dpmi.pricePerUnit)) dpmi.pricePerUnit else rawContext?.getString(R.string.hyphens)
+            }
+            bindSpec(holder.dimension, dpmi) { orHyphens(it.dimens) }
+            bindSpec(holder.expirationDate, dpmi) { getExpirationText(it) }
+            bindSpec(holder.packageQuantity, dpmi) { orHyphens(it.packQty) }
+            bindSpec(holder.servingSize, dpmi) { orHyphens(it.servingSize) }
+            bindSpec(holder.servingsPerContainer, dpmi) { orHyphens(it.servingPerContainer) }
+            bindSpec(holder.pricePerUnit, dpmi) { orHyphens(it.pricePerUnit) }
 
             if (holder.midContainer != null) {
                 // A new listener is set on every bind so that it captures this row's dpmi. A tap
@@ -198,6 +175,47 @@
         }
     }
 
+    /**
+     * Fills one spec row of a column. specText gives the text that the row displays for a product;
+     * it is used for the bound product and for the ones it is compared with. The bold style is a
+     * span on the text and not a typeface on the view, so a recycled view keeps nothing of it.
+     */
+    private fun bindSpec(
+        specView: TextView?,
+        dpmi: DetailProductModelInterface,
+        specText: (DetailProductModelInterface) -> CharSequence?
+    ) {
+        if (specView == null) {
+            return
+        }
+        val text = specText(dpmi)
+        if (text != null && differsAcrossProducts(text, specText)) {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            specView.text = boldText
+        } else {
+            specView.text = text
+        }
+    }
+
+    /**
+     * True when at least one product in the list displays something other than text. A product
+     * whose text cannot be produced is reported and leaves the row unmarked, so that it does not
+     * break the column of another product.
+     */
+    private fun differsAcrossProducts(
+        text: CharSequence,
+        specText: (DetailProductModelInterface) -> CharSequence?
+    ): Boolean {
+        return try {
+            val products = productList?.filterNotNull() ?: return false
+            products.any { specText(it)?.toString() != text.toString() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("differsAcrossProducts", e, "Product")
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             // A null list counts as empty, matching onBindViewHolder's early return.
@@ -275,8 +293,37 @@
     }
 
     /**
-     * Holds nullable references to the children of compare_product_item. onBindViewHolder checks
-     * each reference before use, so a view whose id is missing from the layout is simply skipped.
+     * Returns value, or the hyphens string when value is null or empty. The hyphens string is
+     * null when rawContext is null.
+     */
+    private fun orHyphens(value: String?): String? {
+        return if (!StringUtil.isNullOrEmpty(value)) value else rawContext?.getString(R.string.hyphens)
+    }
+
+    /**
+     * Month and year of the expiration date, or the hyphens string when the date is missing or
+     * cannot be parsed. A parse failure is reported here and affects only this row.
+     */
+    private fun getExpirationText(dpmi: DetailProductModelInterface): CharSequence? {
+        return try {
+            if (!StringUtil.isNullOrEmpty(dpmi.expDate)) {
+                // The stored date is parsed as UTC and then formatted as month and year in the
+                // device's default zone. Both formatters are shared NonBusinessUtils objects, and
+                // their zones are set here before each use.
+                NonBusinessUtils.longDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
+                val d: Date = NonBusinessUtils.longDateFormat2.parse(dpmi.expDate)
+                NonBusinessUtils.MONTH_AND_YEAR_FORMAT.timeZone = TimeZone.getDefault()
+                NonBusinessUtils.MONTH_AND_YEAR_FORMAT.format(d)
+            } else rawContext?.getString(R.string.hyphens)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getExpirationText", e, "Product")
+            rawContext?.getString(R.string.hyphens)
+        }
+    }
+
+    /**
+     * Holds nullable references to the children of compare_product_item. Each reference is checked
+     * before use, so a view whose id is missing from the layout is simply skipped.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
